When background work hangs, `settle()` in the shared test base never says so. It waits up to 20 seconds for each round's marker, ignores whether the marker ran, and carries on. A stuck request therefore costs up to two minutes per call and then shows up as a confusing failed assertion about missing results.

Instead, a stall should fail the test at once, with a message saying which round stalled and what the other threads were doing. A test whose background work is slow on purpose should be able to allow a longer wait for that one test.

Today `settle()` runs six rounds. Each round queues a `CountDownLatch` countdown on the single background thread of `TaskExecutor`, waits up to 20 seconds, and then idles the main looper. The comment beside the wait says plainly that the await result is ignored. So when the marker does not run in time, the round just goes on. If a task on the background thread blocks, every one of the six rounds times out, and the call returns after about 120 seconds as if everything had settled. The test then asserts on an `Answer` whose `calls` is still 0 or whose `positive` is null. That points at the wrong thing: the real fault is a blocked background task, and nothing reports it.

The cause is simply that the boolean from `done.await` is thrown away. The latch already tells us exactly what we need. When it returns false, the queue behind the marker did not drain within the limit. Turning that false into an `AssertionError` is the natural fix.

I also want the failure to be useful, not just prompt. A message that only says "stuck" leaves the reader to rerun under a debugger. From outside I cannot reliably know which thread `TaskExecutor` uses: the marker that would tell me never ran, and the singleton is rebuilt before each test. So the message instead lists every other live thread with its state and stack, skipping the current thread and any that have terminated. This uses `Thread.getAllStackTraces()` from the standard library. It is noisy, but the blocked background thread will be in the list, usually parked in a socket read or a wait. The message also names the round, as "round 3 of 6", and the limit in seconds, so the reader can tell whether the stall came straight away or after some callbacks had already queued more work.

The second half is the option. Some tests may deliberately make a request slow, for instance to exercise a network timeout, and such a task can legitimately hold the background thread for longer than 20 seconds. I cannot tell from here whether any of the present tests does that, so it still has to be checked against the network tests in particular. Those tests need a way to allow a longer wait. `settle()` is static, and callers use it both from subclasses and, in at least one test, from a class that may not extend the base at all. So a per-instance setting would not reach it. I use a protected static `settleTimeoutSeconds` instead. Being static, it would leak from one test into the next, so `startSdk` puts it back to the default before every test, right after it resets the executor singleton. That way a test that raises it affects only itself.

I considered adding an overload of `settle` that takes a timeout. I prefer the field. The existing calls stay exactly as they are, and a test sets the limit once in its setup or body rather than threading an argument through every `settle()` call.

The default stays at 20 seconds and the round count stays at six. I name both as constants so that the failure message can quote them and the loop and the message cannot drift apart. I keep `DEFAULT_SETTLE_TIMEOUT_SECONDS` private. Only the mutable field is meant for tests, and exposing the default too would just invite a second way to change things. The comment about ignoring the await result becomes false, so I rewrite it to say that a round which misses the limit fails the test. The javadoc of `settle` also gains the failure behaviour.

Two examples. First, a login test where init and login answer quickly. Each marker runs within milliseconds, every `await` returns true, and the call behaves exactly as before: six rounds, main looper idled after each. Second, a test where the stand-in server never answers and the request blocks the background thread for, say, a minute. Today that `settle()` returns after roughly 120 seconds and the test fails later on an empty `Answer`. With the new lines, round 1's await returns false after 20 seconds and the call throws an `AssertionError`. Its message begins "settle: background executor did not run the marker of round 1 of 6 within 20 seconds" and then lists the thread dump. A test that expects the minute-long block can set `settleTimeoutSeconds = 90` first and settles normally.

Edge cases. `InterruptedException` is still declared and still propagates unchanged. The check runs before the main looper is idled, so a stalled round does not run half-finished main-thread callbacks that would muddy the dump. `Thread.getState()` may change between `getAllStackTraces` and the state read, which only affects which threads are printed, not correctness. Filtering on TERMINATED is a best-effort tidy-up. The current thread is excluded by identity, which in Robolectric's paused mode is the main looper thread, already known not to be the stuck one.

A test for the base itself should pin down three things. First, `settle()` throws `AssertionError` when a task queued on `TaskExecutor` blocks on a latch longer than a small `settleTimeoutSeconds`, such as 1, and the message names round 1 and the limit. Second, releasing the latch afterwards leaves the executor usable. Third, the field is back at 20 at the start of the next test. The existing uses in the dispatcher, device and application tests need no change, since their background work is expected to finish well inside the limit.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,15 @@
     protected SdkServer server;
     protected Activity activity;
 
+    /** How long settle gives one round's marker, by default, before it fails the test. */
+    private static final long DEFAULT_SETTLE_TIMEOUT_SECONDS = 20;
+    private static final int SETTLE_ROUNDS = 6;
+    /**
+     * Seconds settle waits for each round's marker; a test whose background work is slow on
+     * purpose may raise it, and startSdk puts it back to the default before every test.
+     */
+    protected static long settleTimeoutSeconds = DEFAULT_SETTLE_TIMEOUT_SECONDS;
+
     @Before
     public void startSdk() throws Exception {
         // Done first so the guard message is gone before building the activity idles the looper.
@@ -49,6 +59,8 @@
         Field instance = TaskExecutor.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Static, so a limit raised by the previous test must not carry over.
+        settleTimeoutSeconds = DEFAULT_SETTLE_TIMEOUT_SECONDS;
         app = RuntimeEnvironment.getApplication();
         server = new SdkServer();
         // Set before any request, since post reads JL_SERVER on each call and sends the request to
@@ -78,18 +90,45 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** Waits until the background executor and the main looper have nothing left to run. */
+    /**
+     * Waits until the background executor and the main looper have nothing left to run, failing
+     * the test when a round's marker has not run within settleTimeoutSeconds.
+     */
     protected static void settle() throws InterruptedException {
         // Each round queues a marker on the single background thread, which runs after all earlier
         // tasks, then drains the main looper; six rounds cover main-thread callbacks that queue
         // more background work, such as a login waiting on init.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             CountDownLatch done = new CountDownLatch(1);
             TaskExecutor.getInstance().execute(done::countDown);
-            // The await result is ignored, so after 20 seconds the round continues regardless.
-            done.await(20, TimeUnit.SECONDS);
+            // A marker that misses the limit means an earlier task is still holding the thread,
+            // so the test fails here instead of asserting on results that never came.
+            if (!done.await(settleTimeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError(stuckMessage(i));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Names the stalled round and lists every other live thread with its stack. */
+    private static String stuckMessage(int round) {
+        StringBuilder message = new StringBuilder(
+                "settle: background executor did not run the marker of round ")
+                .append(round + 1).append(" of ").append(SETTLE_ROUNDS).append(" within ")
+                .append(settleTimeoutSeconds).append(" seconds; other threads:");
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == self || thread.getState() == Thread.State.TERMINATED) {
+                continue;
+            }
+            message.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n      at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     /** Records what a callback was told. */
